UserPlan.make is hard to change safely. Every package family is assembled inline in one long `when`, the same admin role list is rebuilt in four branches, and the pairing of full and contributor team packages is written twice, once in each direction. Changing a seat rule or adding a tier means finding every copy. Restructure plan construction so that each seat rule and the team pairing are stated once, and each family can be read on its own. Every package id, member type and power-casual combination must still give exactly the plan it gives today.

make first wraps its arguments in a PlanData.Input and then switches on packageId. Each branch does the whole job inline: it picks admin roles, resolves a Role from groupMemberType, builds Seat.Data, wraps that in a seat, picks a label id and a description id, and returns an Enterprise, SelfServeTeam or SelfServeGroup. None of these steps is complicated. The difficulty is that a reader has to compare six long blocks to see which parts are rules and which parts are repetition.

The clearest repetition is in the admin roles. The full team branch, the legacy enterprise branch, the ENTERPRISE_POWER branch and the else branch all compute Role.adminRoles + Role.FullUser, pass it to Role.fromGroupMemberType, and then pass both results to Seat.Data. These four branches also give Seat.Data the same package id twice in its last two arguments. That is a shared rule, but nothing in the code says so. If one branch drifted from the others, it would look like an intentional difference.

The remaining two branches follow a second pattern. ENTERPRISE_CASUAL and the contributor branch each accept exactly one role, Role.CasualUser or Role.Analyst. Their last two Seat.Data arguments differ: the first is the package on the other side and the second is the package itself. For id 29 these are 27 and 29, and for id 234 they are 134 and 234. So there are really only two shapes of seat data, and I want one private function for each of them.

The team packages have a further problem. The full branch maps 134 to 234 and 136 to 236, while the contributor branch maps 234 to 134 and 236 to 136. The same fact is encoded twice, each time through an isPremier flag derived from a comparison with packageId. The flag then selects the label as well. A new tier would need both package id groups extended, and a Boolean could no longer tell the tiers apart.

I therefore describe a tier as a value. A private enum, TeamTier, has the entries Advantage and Premier, and each entry holds its isPremier flag, its two package ids and its two label ids. The full builder reads contributorPackageId from the tier and the contributor builder reads fullPackageId, so both directions come from the same entry. I keep isPremier because SelfServeTeamSeat.Full and SelfServeTeamSeat.Contributor take it as their second argument, and I have no reason to touch those constructors.

An alternative is a single table that maps every package id to a complete description of its plan. I decide against it because the families do not have the same structure. ENTERPRISE_POWER depends on ofPowerCasual, the casual seat label depends on the resolved role, and the else branch asks SelfServeGroupSeat for its labels using an arbitrary id. A table would need lambdas or special cases for all of these. One small builder per family handles them directly, and make remains a plain `when` over the constants.

The ENTERPRISE_POWER branch deserves separate attention because it describes two plans. It tests ofPowerCasual four times: for the related package id, the seat label, the seat class and the plan label, and two of those tests are negated. I move the test into make and give each outcome its own builder. The power builder then always uses ENTERPRISE_CASUAL, R.string.SeatPower and EnterpriseSeat.Power, and the Rbp builder always uses ENTERPRISE_POWER with no seat label.

Seat labels need care, since two branches set one only when the role is recognised. Both seat data functions therefore take an optional seatLabelId and drop it when the role equals Role.Unknown. Families without a seat label leave the parameter at null, so they still pass null to Seat.Data for every role. This keeps the condition next to the role resolution instead of repeating it in the casual and power builders.

As a first example, take package id 136. The present branch sets isPremier to true, chooses 236 as complementPlanId, passes 236 twice to Seat.Data, and labels the plan R.string.PlanTypeTeamPremier. With the new code, make selects TeamTier.Premier, whose contributorPackageId is 236 and whose fullLabelId is the same string. The shared function puts 236 in both positions, and the result is still a SelfServeTeam with isSelfUpgradable set to true.

As a second example, take package id 27 with ofPowerCasual set to true. Today activatePackageId becomes 29, the seat is EnterpriseSeat.Power, and the seat label is R.string.SeatPower unless the role is Role.Unknown. The new power builder passes ENTERPRISE_CASUAL, which is 29, together with that same label, and the label is dropped under the same condition. With ofPowerCasual set to false, both versions use 27 twice, no seat label, EnterpriseSeat.Rbp and R.string.PlanTypeEnterpriseRBP.

The catch-all must remain a catch-all. User starts with UserPlan.make(1, null, false, ""), and id 1 reaches the else branch both before and after the change. The group builder takes packageId as a parameter, because the labels from SelfServeGroupSeat and both seat ids depend on it. The comparison with GROUP_PLATINUM moves along unchanged, so only id 6 is not self-upgradable there. The legacy builder takes packageId for a similar reason: Gold stays self-upgradable and Platinum does not.

The public signature of make does not change, and it keeps @JvmStatic, because AnywhereUser also calls it from Java with the same four arguments. The new functions and the enum are private, so no other class can come to depend on them. PlanData.Input is still created once in make and handed to the builders. I pass groupMemberType alongside it instead of reading it back from the input, which avoids relying on property names of PlanData.Input that would still have to be checked.

The type of the admin role list is another detail. I leave Role.adminRoles + Role.FullUser as an inferred local value inside the shared function, exactly as the branches have it now, so no declared collection type can conflict with what Seat.Data expects. The single-role function takes a Role and wraps it with listOf, as the two branches do today. The explanations above the branches move to the builders they describe, so the dispatch in make stays short.

Tests should pin down equivalence rather than structure. I would cover ids 134, 136, 234, 236, 25, 26, 27 with both flag values, 29, 1 and 6, and check the plan class, seat class, label id, description id, both seat package ids and the self-upgrade flag. Ids 27 with the flag set and 29 each need a recognised and an unrecognised member type, because those are the cases in which the seat label appears or disappears. An arbitrary unlisted id should also still produce a SelfServeGroup.

@@ -4,7 +4,8 @@
  * SelfServeTeam or SelfServeGroup, each wrapping PlanData that holds a seat, label and description
  * string ids, and a self-upgrade flag. Instance members only read that data: strings resolve
  * through an injected application Context, features are picked by package id, and makeMember
- * rebuilds the plan through make with a package id chosen from the seat.
+ * rebuilds the plan through make with a package id chosen from the seat. make itself only picks the
+ * plan family; private builders in the companion assemble the plan of each family.
  */
 package com.calrelor.baselib.model
 
@@ -175,6 +176,23 @@
         }
     }
 
+    /**
+     * One tier of the team plans. It pairs the full package with the contributor package of the
+     * same tier, so both seats read their complement from the same entry.
+     */
+    private enum class TeamTier(
+        val isPremier: Boolean,
+        val fullPackageId: Int,
+        val contributorPackageId: Int,
+        @StringRes val fullLabelId: Int,
+        @StringRes val contributorLabelId: Int,
+    ) {
+        Advantage(false, TEAM_FULL_ADVANTAGE, TEAM_CONTRIBUTOR_ADVANTAGE,
+            R.string.PlanTypeTeamAdvantage, R.string.PlanTypeTeamAdvantageContributorSeat),
+        Premier(true, TEAM_FULL_PREMIER, TEAM_CONTRIBUTOR_PREMIER,
+            R.string.PlanTypeTeamPremier, R.string.PlanTypeTeamPremierContributorSeat),
+    }
+
     companion object {
 
         @JvmStatic
@@ -228,6 +246,85 @@
         @JvmStatic
         fun isBasic(packageId: Int) = packageId == BASIC
 
+        /**
+         * Seat data for seats that accept all admin roles and FullUser. Both seat ids are
+         * relatedPackageId, and seatLabelId is used only when the role is recognised.
+         */
+        private fun makeFullSeatData(groupMemberType: String?, relatedPackageId: Int, @StringRes seatLabelId: Int? = null): Seat.Data {
+            val adminRoles = Role.adminRoles + Role.FullUser
+            val role = Role.fromGroupMemberType(groupMemberType, adminRoles)
+            val labelId = if (role != Role.Unknown) seatLabelId else null
+            return Seat.Data(role, adminRoles, labelId, relatedPackageId, relatedPackageId)
+        }
+
+        /**
+         * Seat data for seats that accept only adminRole. The seat ids are the complement package
+         * and the package itself, and seatLabelId is used only when the role is recognised.
+         */
+        private fun makeSingleRoleSeatData(
+            groupMemberType: String?,
+            adminRole: Role,
+            complementPackageId: Int,
+            packageId: Int,
+            @StringRes seatLabelId: Int? = null,
+        ): Seat.Data {
+            val adminRoles = listOf(adminRole)
+            val role = Role.fromGroupMemberType(groupMemberType, adminRoles)
+            val labelId = if (role != Role.Unknown) seatLabelId else null
+            return Seat.Data(role, adminRoles, labelId, complementPackageId, packageId)
+        }
+
+        private fun makeEnterpriseCasual(input: PlanData.Input, groupMemberType: String?): UserPlan {
+            val seatData = makeSingleRoleSeatData(groupMemberType, Role.CasualUser, ENTERPRISE_POWER, ENTERPRISE_CASUAL, R.string.SeatCasual)
+            val seat = EnterpriseSeat.Casual(seatData)
+            return Enterprise(PlanData(input, seat, R.string.PlanTypeEnterpriseCasual, R.string.PlanTypeEnterpriseDescription, isSelfUpgradable = false))
+        }
+
+        /**
+         * A casual power seat is backed by the enterprise casual package, so both seat ids are
+         * ENTERPRISE_CASUAL (29).
+         */
+        private fun makeEnterprisePower(input: PlanData.Input, groupMemberType: String?): UserPlan {
+            val seat = EnterpriseSeat.Power(makeFullSeatData(groupMemberType, ENTERPRISE_CASUAL, R.string.SeatPower))
+            return Enterprise(PlanData(input, seat, R.string.PlanTypeEnterprisePower, R.string.PlanTypeEnterpriseDescription, isSelfUpgradable = false))
+        }
+
+        private fun makeEnterpriseRbp(input: PlanData.Input, groupMemberType: String?): UserPlan {
+            val seat = EnterpriseSeat.Rbp(makeFullSeatData(groupMemberType, ENTERPRISE_POWER))
+            return Enterprise(PlanData(input, seat, R.string.PlanTypeEnterpriseRBP, R.string.PlanTypeEnterpriseDescription, isSelfUpgradable = false))
+        }
+
+        /**
+         * Gold (25) can self-upgrade, Platinum (26) cannot.
+         */
+        private fun makeEnterpriseLegacy(input: PlanData.Input, groupMemberType: String?, packageId: Int): UserPlan {
+            val isPlatinum = ENTERPRISE_LEGACY_PLATINUM == packageId
+            val seat = EnterpriseSeat.Legacy(makeFullSeatData(groupMemberType, packageId), isPlatinum)
+            val planLabelId = if (isPlatinum) R.string.PlanTypeEnterprisePlatinum else R.string.PlanTypeEnterpriseGold
+            return Enterprise(PlanData(input, seat, planLabelId, R.string.PlanTypeEnterpriseDescription, isSelfUpgradable = !isPlatinum))
+        }
+
+        private fun makeTeamFull(input: PlanData.Input, groupMemberType: String?, tier: TeamTier): UserPlan {
+            val seat = SelfServeTeamSeat.Full(makeFullSeatData(groupMemberType, tier.contributorPackageId), tier.isPremier)
+            return SelfServeTeam(PlanData(input, seat, tier.fullLabelId, R.string.PlanTypeAnnualDescription, isSelfUpgradable = true))
+        }
+
+        private fun makeTeamContributor(input: PlanData.Input, groupMemberType: String?, tier: TeamTier): UserPlan {
+            val seatData = makeSingleRoleSeatData(groupMemberType, Role.Analyst, tier.fullPackageId, tier.contributorPackageId)
+            val seat = SelfServeTeamSeat.Contributor(seatData, tier.isPremier)
+            return SelfServeTeam(PlanData(input, seat, tier.contributorLabelId, R.string.PlanTypeAnnualDescription, isSelfUpgradable = true))
+        }
+
+        /**
+         * The labels come from SelfServeGroupSeat; only GROUP_PLATINUM (6) is not self-upgradable.
+         */
+        private fun makeGroup(input: PlanData.Input, groupMemberType: String?, packageId: Int): UserPlan {
+            val seat = SelfServeGroupSeat(makeFullSeatData(groupMemberType, packageId))
+            val planLabelId = SelfServeGroupSeat.labelId(packageId)
+            val descriptionId = SelfServeGroupSeat.descriptionId(packageId)
+            return SelfServeGroup(PlanData(input, seat, planLabelId, descriptionId, isSelfUpgradable = packageId != GROUP_PLATINUM))
+        }
+
         @JvmStatic
         fun make(packageId: Int,
                  groupMemberType: String?,
@@ -241,91 +338,23 @@
 
             return when (packageId) {
 
-                // Only CasualUser counts as an admin role here, and the seat label is set only
-                // when the role is recognised. The seat ids are ENTERPRISE_POWER (27) and this
-                // package (29).
-                ENTERPRISE_CASUAL -> {
-                    val adminRoles = listOf(Role.CasualUser)
-                    val role = Role.fromGroupMemberType(groupMemberType, adminRoles)
-                    val seatData = Seat.Data(
-                        role, adminRoles, role.run { if (this != Role.Unknown) R.string.SeatCasual else null },
-                        ENTERPRISE_POWER, packageId)
-                    val seat = EnterpriseSeat.Casual(seatData)
-                    val planLabelId = R.string.PlanTypeEnterpriseCasual
-                    val descriptionId = R.string.PlanTypeEnterpriseDescription
-                    Enterprise(PlanData(input, seat, planLabelId, descriptionId, isSelfUpgradable = false))
-                }
-
-                // Each full team plan is paired with the contributor plan of the same tier (134
-                // with 234, 136 with 236), and both seat ids point to that contributor plan.
-                TEAM_FULL_ADVANTAGE,
-                TEAM_FULL_PREMIER -> {
-
-                    val isPremier = TEAM_FULL_PREMIER == packageId
-                    val adminRoles = Role.adminRoles + Role.FullUser
-                    val complementPlanId = if (isPremier) TEAM_CONTRIBUTOR_PREMIER else TEAM_CONTRIBUTOR_ADVANTAGE
-                    val seatData = Seat.Data(Role.fromGroupMemberType(groupMemberType, adminRoles), adminRoles, null, complementPlanId, complementPlanId)
-                    val seat = SelfServeTeamSeat.Full(seatData, isPremier)
-                    val planLabelId = if (isPremier) R.string.PlanTypeTeamPremier else R.string.PlanTypeTeamAdvantage
-                    val descriptionId = R.string.PlanTypeAnnualDescription
-                    SelfServeTeam(PlanData(input, seat, planLabelId, descriptionId, isSelfUpgradable = true))
-                }
-
-                // Only Analyst counts as an admin role here. The seat ids are the matching full
-                // plan (234 gives 134) and this package itself.
-                TEAM_CONTRIBUTOR_ADVANTAGE,
-                TEAM_CONTRIBUTOR_PREMIER -> {
-
-                    val isPremier = TEAM_CONTRIBUTOR_PREMIER == packageId
-                    val adminRoles = listOf(Role.Analyst)
-                    val complementPlanId = if (isPremier) TEAM_FULL_PREMIER else TEAM_FULL_ADVANTAGE
-                    val seatData = Seat.Data(Role.fromGroupMemberType(groupMemberType, adminRoles), adminRoles, null, complementPlanId, packageId)
-                    val seat = SelfServeTeamSeat.Contributor(seatData, isPremier)
-                    val planLabelId = if (isPremier) R.string.PlanTypeTeamPremierContributorSeat else R.string.PlanTypeTeamAdvantageContributorSeat
-                    val descriptionId = R.string.PlanTypeAnnualDescription
-                    SelfServeTeam(PlanData(input, seat, planLabelId, descriptionId, isSelfUpgradable = true))
-                }
-
-                // Both seat ids are this package itself; Gold (25) can self-upgrade, Platinum (26)
-                // cannot.
+                ENTERPRISE_CASUAL -> makeEnterpriseCasual(input, groupMemberType)
+
+                TEAM_FULL_ADVANTAGE -> makeTeamFull(input, groupMemberType, TeamTier.Advantage)
+                TEAM_FULL_PREMIER -> makeTeamFull(input, groupMemberType, TeamTier.Premier)
+
+                TEAM_CONTRIBUTOR_ADVANTAGE -> makeTeamContributor(input, groupMemberType, TeamTier.Advantage)
+                TEAM_CONTRIBUTOR_PREMIER -> makeTeamContributor(input, groupMemberType, TeamTier.Premier)
+
                 ENTERPRISE_LEGACY_GOLD,
-                ENTERPRISE_LEGACY_PLATINUM -> {
-                    val isPlatinum = ENTERPRISE_LEGACY_PLATINUM == packageId
-                    val adminRoles = Role.adminRoles + Role.FullUser
-                    val seatData = Seat.Data(Role.fromGroupMemberType(groupMemberType, adminRoles), adminRoles, null, packageId, packageId)
-                    val seat = EnterpriseSeat.Legacy(seatData, isPlatinum)
-                    val planLabelId = if (isPlatinum) R.string.PlanTypeEnterprisePlatinum else R.string.PlanTypeEnterpriseGold
-                    val descriptionId = R.string.PlanTypeEnterpriseDescription
-                    Enterprise(PlanData(input, seat, planLabelId, descriptionId, isSelfUpgradable = !isPlatinum))
-                }
-
-                // With ofPowerCasual set, the seat is Power, its ids become ENTERPRISE_CASUAL
-                // (29), and SeatPower is its label when the role is known. Without it, the seat is
-                // Rbp with ids 27 and no seat label.
-                ENTERPRISE_POWER -> {
-                    val adminRoles = Role.adminRoles + Role.FullUser
-                    val role = Role.fromGroupMemberType(groupMemberType, adminRoles)
-                    // a casual power seat is backed by the enterprise casual package
-                    val activatePackageId = if (ofPowerCasual) ENTERPRISE_CASUAL else packageId
-                    val seatData = Seat.Data(role, adminRoles, if (ofPowerCasual && role != Role.Unknown) R.string.SeatPower else null, activatePackageId, activatePackageId)
-                    val seat = if (!ofPowerCasual) EnterpriseSeat.Rbp(seatData) else EnterpriseSeat.Power(seatData)
-                    val planLabelId = if (!ofPowerCasual) R.string.PlanTypeEnterpriseRBP else R.string.PlanTypeEnterprisePower
-                    val descriptionId = R.string.PlanTypeEnterpriseDescription
-                    Enterprise(PlanData(input, seat, planLabelId, descriptionId, isSelfUpgradable = false))
-                }
-
-                else -> {
-                    // Every other id, including BASIC (1) and GROUP_PLATINUM (6), becomes a
-                    // SelfServeGroup whose labels come from SelfServeGroupSeat; only 6 is not
-                    // self-upgradable.
-                    val adminRoles = Role.adminRoles + Role.FullUser
-                    val seatData = Seat.Data(Role.fromGroupMemberType(groupMemberType, adminRoles), adminRoles,
-                    null, packageId, packageId)
-                    val seat = SelfServeGroupSeat(seatData)
-                    val planLabelId = SelfServeGroupSeat.labelId(packageId)
-                    val descriptionId = SelfServeGroupSeat.descriptionId(packageId)
-                    SelfServeGroup(PlanData(input, seat, planLabelId, descriptionId, isSelfUpgradable = packageId != GROUP_PLATINUM))
-                }
+                ENTERPRISE_LEGACY_PLATINUM -> makeEnterpriseLegacy(input, groupMemberType, packageId)
+
+                // One package id stands for two plans; ofPowerCasual tells them apart.
+                ENTERPRISE_POWER ->
+                    if (ofPowerCasual) makeEnterprisePower(input, groupMemberType) else makeEnterpriseRbp(input, groupMemberType)
+
+                // Every other id, including BASIC (1) and GROUP_PLATINUM (6), is a group plan.
+                else -> makeGroup(input, groupMemberType, packageId)
             }
         }
     }
